Posters in the VOD grid stay wrong or blank whenever an item lacks the image size the screen prefers. A 1080 screen asks only for `bigImageUri` and other screens only for `smallImageUri`, even when the other size is present. If the chosen address is empty or cannot be loaded, the failure is only logged. A recycled cell then keeps showing the poster of whatever item it held before. Cells should fall back to the other poster size when the preferred one is missing. A cell with no usable poster should show no image, not someone else's.

Today `getView` picks the poster address from `is1080p` alone. On a 1080 screen it hands `item.bigImageUri` to Picasso, and everywhere else it hands over `item.smallImageUri`. It never looks at whether that field holds anything. Whichever size the screen prefers is the only one ever tried, so an item with only the other size gets no poster even though the adapter could show one.

The second weakness comes from view recycling. When `convertView` is not null, the holder and its `ImageView` come from a cell that showed another item. If the preferred address is empty, Picasso's `load` probably throws for an empty path. The try/catch only logs "Image not found " and moves on to `setText`. Nothing touches `item_vod_icon`, so the cell ends up with the new item's name under the previous item's poster. For a null address Picasso probably settles the view itself, but an empty or blank string is the likely case that slips through.

The fix stays inside this adapter. Both sizes live on the same `Vod` object, and this adapter already decides which one to use. I check each field for a usable value and then choose. The big image goes out when it exists and either the screen is 1080 or there is no small one. Otherwise the small image goes out when it exists. When neither exists, the cell cancels any pending load on its icon and clears the drawable. The cancel matters: a recycled view may still have a request in flight from its earlier item, and without the cancel that request could finish and put the wrong poster back. The catch block also clears the icon, so a load that fails to start leaves the cell empty too, not stale. Its comment changes to say so.

I considered setting a placeholder or error drawable on the Picasso request. That needs a resource I do not know exists, and it still would not help in the case where no address is present at all. Clearing the image is enough and adds no dependency. I also considered letting callers pass a preference. The preference really belongs to the screen, which `Helper.is1080` already captures, and both callers build the adapter with just a context and a list, so the constructor stays as it is.

The usability check takes `Object` and tests `toString().trim()`. The file only ever passes these fields straight to `load`, so it does not pin down whether they are strings or `Uri`s. Working through `Object` keeps the helper valid either way. Null, empty and whitespace-only all count as missing, and whitespace-only would probably also make Picasso reject the path.

Take a non-1080 screen and an item with `smallImageUri` of "" and `bigImageUri` of "http://host/p.jpg". Today the code calls `load("")`, the exception is logged, and a recycled cell keeps its old poster. With the change `hasSmall` is false and `hasBig` is true, so the big image loads. On a 1080 screen with `bigImageUri` null and `smallImageUri` set, the code today asks for the null big image. With the change it loads the small one. If both are empty, the icon ends up with no drawable and no pending request.

Behaviour for well-formed data does not change. When the preferred size is present, the exact same `load(...).into(holder.item_vod_icon)` call runs as before. The name is still set on every path, including after an exception. The constructor comment and the class comment are updated to describe the fallback and the empty cell.

A test should cover all four combinations of present and missing sizes on both screen types and assert which address reaches the loader. It should also check that a recycled view bound to an item without posters ends with a null drawable. Whitespace-only addresses should count as missing.

`cancelRequest(ImageView)` is a standard Picasso method, and `PicassoCache.getPicassoInstance` probably returns a plain Picasso instance, so the call should resolve. That still has to be checked against the cache class. No caller is affected: `VodDetailsFragment` and `VodMainFragment` keep constructing the adapter with an activity and a list exactly as now.

@@ -17,7 +17,8 @@
 
 /**
  * Grid cells of a VOD row, each a poster and a name. The list passed in is ArrayAdapter's own,
- * so getItem returns the caller's Vod at that position.
+ * so getItem returns the caller's Vod at that position. A cell whose Vod has no usable poster
+ * address in either size shows no image, so a recycled cell never keeps an earlier poster.
  */
 public class VodAdapter extends ArrayAdapter<Vod> {
 
@@ -27,7 +28,8 @@
     public VodAdapter(Context context, List<Vod> vods){
         super(context, 0, vods);
         this.context = context;
-        // 1080 screens load bigImageUri and others smallImageUri, as in the search results.
+        // 1080 screens prefer bigImageUri and others smallImageUri, as in the search results;
+        // when the preferred one is missing the other size is used instead.
         this.is1080p = Helper.is1080(context);
     }
 
@@ -45,20 +47,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A failure while starting the image load is logged only; the cell still gets its name.
+        // A failure while starting the image load is logged and the icon cleared; the cell still gets its name.
         try {
-            if(is1080p){
+            boolean hasBig = hasImage(item.bigImageUri);
+            boolean hasSmall = hasImage(item.smallImageUri);
+            if(hasBig && (is1080p || !hasSmall)){
                 PicassoCache.getPicassoInstance(context).load(item.bigImageUri).into(holder.item_vod_icon);
+            } else if(hasSmall){
+                PicassoCache.getPicassoInstance(context).load(item.smallImageUri).into(holder.item_vod_icon);
             } else {
-                PicassoCache.getPicassoInstance(context).load(item.smallImageUri).into(holder.item_vod_icon);
+                // No poster at all: drop any pending load and the image a recycled cell still shows.
+                PicassoCache.getPicassoInstance(context).cancelRequest(holder.item_vod_icon);
+                holder.item_vod_icon.setImageDrawable(null);
             }
         } catch (Exception e){
             Helper.logError("Image not found ", e);
+            holder.item_vod_icon.setImageDrawable(null);
         }
 
         holder.item_vod_text.setText(item.name);
 
         return convertView;
+    }
+
+    /**
+     * True when a poster address holds something other than blanks.
+     */
+    private static boolean hasImage(Object uri){
+        return uri != null && uri.toString().trim().length() > 0;
     }
 
     public static class ViewHolder {
